When the payment details screen cannot get its order, it tells the user nothing. Messages that arrive through showMessage and setMsg are dropped, and the status line keeps its layout text as if all were well. The only way to try again is to leave and reopen the screen.

The status line should say, in Chinese, that the order is loading. If loading fails or no answer comes within half a minute, it should give the reason, if there is one, and let the user tap it to retry. Once the order arrives, the status line should read as it does today.

The screen has one job: fetch one order and show it. Right now initData reads the order_id extra and calls mPresenter.getChargeOrderDetail(userId, orderId), and from then on the only outcome with any visible effect is a successful one. Both showMessage and setMsg have empty bodies, so whatever text the presenter passes to them goes nowhere.

The lines that fill the screen write to tvMoney, schoolName, tvInfo and tvTime, and none of them touches tvStatus. The status line therefore holds its layout text from the moment the screen opens, whether or not an order ever arrives. On a payment screen that is misleading, because a fixed status next to unfilled fields looks like a statement about the payment.

Take a concrete failure. The presenter calls setMsg("Order not found"). Under the present lines the body is empty, so the status line does not change and the user has nothing to act on. Under the new lines failLoading receives that text while loading is true, and the status line reads "Order not found", then a line break, then "加载失败,点击重试". With an empty or null text the reason is left out and only the second part appears.

Now take a success in which getChargeTypeName returns "Tuition" and getPayTime gives "2019-03-01". Both versions put "Tuition" into tvInfo and "2019-03-01" into tvTime. The difference is in the status line: it shows "加载中…" while the request is open, and after the details are set it goes back to the text captured from the layout in initData. I keep that text instead of inventing a wording for a completed payment, because the response getters used here tell me nothing about a status.

The simplest alternative is a toast in the two empty methods. It vanishes after a few seconds, leaves the same unfilled screen behind and offers no way to retry. A dialog would last longer, but it would cover a screen that already has a line meant for status. Putting the outcome in tvStatus keeps it visible for as long as it is true, and the same view can carry the retry tap.

I considered adding the status view to the ids on onViewClicked, which is how the back view is wired. The binding class forwards its clicks to that method, so it would work, but the view would then be clickable in every state and the method would need its own check. Attaching retryListener only after a failure says directly when a tap means something. onViewClicked and its callers stay as they are. Passing null to setOnClickListener can itself leave a view clickable, so showStatus calls setClickable afterwards.

I cannot be sure that every message is a failure. The presenter may well pass an informational text through setMsg on a good answer too. The loading flag deals with both orders. If such a text comes before setChargeOrderDetail, the failure wording is replaced as soon as the details are set. If it comes afterwards, loading is already false and failLoading returns without doing anything, which matches today's silence. The flag also means that when showMessage and setMsg both fire for one failure, the first reason stands.

There is a third outcome, in which nobody calls the view at all. Network errors are probably handled in a central place for the whole app, and then neither message method need run. Without a limit, the new loading text would stay up forever, hardly better than the fixed one. So loadOrderDetail posts loadTimeout with a delay of 30 seconds, and when it fires it goes through failLoading with no reason. I chose 30 seconds to sit above the usual HTTP timeouts; the client's real setting still has to be checked. A slow answer that arrives after the limit still fills the screen, since setChargeOrderDetail does not ask whether loading is on.

Retrying cannot pile up requests through quick taps, because loadOrderDetail takes the listener away before it asks the presenter again. One overlap remains: after a timeout and a retry, a late error from the first request can mark the second as failed. That is tolerable, since the second request's success still replaces the failure text, and request tokens would have to pass through the presenter contract.

Lifecycle matters more now, because two methods that were harmless at any time now touch a view. The base class probably releases the bound views when the activity is destroyed, so failLoading returns early when tvStatus is null. onDestroy removes the pending timeout before calling super, while the view should still be there, so the runnable does not hold on to a closed screen. At the other end, initData now reads tvStatus, which relies on the base class having bound the views before it calls initData. I expect that, but it is worth confirming by opening the screen once.

The two texts are constants in the class, written in Chinese on the assumption that the rest of the interface is. They belong in the string resources eventually, but this work stays within the activity. The layout should also be checked for a single-line setting on the status view, since the reason and the retry hint are separated by a line break.

A test should drive the activity with a fake presenter. It should pin that the loading text shows after initData, that setMsg with a reason gives the two-line text and a clickable view, and that a tap calls getChargeOrderDetail again with the same userId and orderId. It should also check that setChargeOrderDetail restores the captured status and clears the click, that a message after that changes nothing, and that advancing the clock by 30 seconds without an answer produces the plain failure text.

@@ -3,11 +3,16 @@
  * presenter for the order together with the current user id. The presenter answers through
  * setChargeOrderDetail, which fills in the amount, charging unit, fee type name and pay time. The
  * back view closes the screen and the school name view reacts to nothing.
+ *
+ * The status view tells how the request is going. While it runs the view says so, and after a
+ * failure or a timeout it gives the reason and a tap on it sends the request again. Once the order
+ * is there, the view shows the text from the layout.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.paymentthrough;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 import com.weltania.xinpenchengedu.mvp.presenter.paymentthrough.PaymentThroughDetailsPresenter;
 
 public class PaymentThroughDetailsActivity extends BaseActivity<PaymentThroughDetailsPresenter> implements PaymentThroughDetailsContract.View {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * How long to wait for any answer before the request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -45,6 +57,26 @@
      */
     String userId;
     String orderId;
+    /**
+     * True from sending the request until the order, a message or the timeout arrives.
+     */
+    private boolean loading;
+    /**
+     * Status text from the layout, shown again once the order is there.
+     */
+    private CharSequence loadedStatus;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading(null);
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadOrderDetail();
+        }
+    };
 
     public PaymentThroughDetailsActivity() {
         this.userId = UserDataHelper.getInstance().getUserId();
@@ -75,17 +107,26 @@
     public void initData(Bundle savedInstanceState) {
         // Passed to the presenter as is; a missing extra yields null.
         orderId = getIntent().getStringExtra("order_id");
-        mPresenter.getChargeOrderDetail(userId, orderId);
+        loadedStatus = tvStatus.getText();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvStatus != null) {
+            tvStatus.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        failLoading(message);
     }
 
     @Override
     public void setMsg(String msg) {
-
+        failLoading(msg);
     }
 
     @OnClick({R.id.school_name, R.id.tv_back})
@@ -109,5 +150,31 @@
         tvInfo.setText(response.getChargeTypeName());
         // Appending "" turns the pay time into text whatever type the getter returns.
         tvTime.setText(response.getPayTime() + "");
+        loading = false;
+        showStatus(loadedStatus, false);
+    }
+
+    private void loadOrderDetail() {
+        loading = true;
+        showStatus(TEXT_LOADING, false);
+        tvStatus.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        mPresenter.getChargeOrderDetail(userId, orderId);
+    }
+
+    private void failLoading(String reason) {
+        // A message may come after the views are released, or when the outcome is already shown.
+        if (tvStatus == null || !loading) {
+            return;
+        }
+        loading = false;
+        showStatus(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason + "\n" + TEXT_LOAD_FAILED, true);
+    }
+
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tvStatus.removeCallbacks(loadTimeout);
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? retryListener : null);
+        // Setting a listener, even null, can leave the view clickable.
+        tvStatus.setClickable(canRetry);
     }
 }
